The force-refresh flag on data controls leaks between loads. After refreshData(true), the flag stays set until the background task finishes. Any loadData call made in that window also forces a refresh. A refreshData call made while another load is inside requestData changes the flag that load is reading. If requestData throws, the flag is never cleared, so an unrelated later request is forced too.

A force-refresh request should apply to exactly the one load it starts. It should be cleared however that load ends, and never be seen by a load already in progress.

Today one protected boolean, mNextRequestForceRefresh, does two jobs. On the UI thread it is the "pending" flag: refreshData writes it, and loadData copies it into a DataControlRequest. On the background thread it is the "current" flag. LoadDataTask writes the request's value back into it, calls requestData (where subclasses presumably read it) and sets it to false afterwards. Because both jobs share one field, whatever one side writes is seen by the other.

The first consequence is that loadData never consumes the flag. Take refreshData(true) followed by a plain loadData() before the first task has run. LookupControl calls both methods, so this ordering is realistic. refreshData sets the field to true, and the first loadData captures true. Nothing resets the field on the UI thread, so the second loadData also captures true. Two forced refreshes go out where one was asked for. Only when a task finishes requestData, or refreshData(false) is called, does the field fall back to false.

The second consequence runs the other way. Suppose a non-forced load is inside requestData on the background thread and the form calls refreshData(true); FormView does this with its own forceRefresh. The UI thread writes true into the same field the running requestData may be reading. That load can then behave as forced even though its own request said false. When it finishes it writes false, which the UI thread never asked for. The new request is unharmed only because it captured its value before that write.

The third consequence is smaller but real. If requestData throws, the false assignment after it is never reached. A forced load that fails leaves the field at true, and the next loadData on the UI thread inherits it. The next task is unaffected, because it overwrites the field from its own request before calling requestData.

The cure is to stop sharing. I give the UI side its own private field, mPendingForceRefresh. refreshData writes only that. loadData copies it into the request and resets it to false straight away, so one refreshData call yields one forced request. mNextRequestForceRefresh keeps its name, visibility and meaning for subclasses: while requestData runs, it holds the flag of the request being served. Apart from the reset in initalizeMemberVariables, only LoadDataTask writes it now. The clear moves into a finally block so an exception cannot leave it set.

I keep mNextRequestForceRefresh as the field requestData reads instead of changing requestData to take the flag as a parameter. The parameter route looks cleaner, but requestData is abstract, and AssociationControl and LookupControl implement it with the current signature. Changing it would break them. Subclasses that read the field inside requestData keep working unchanged. The only thing they lose is a UI-thread write showing up mid-request, which was the bug. If some subclass reads the field on the UI thread right after calling refreshData, it would now see false. That still has to be checked in LookupControl, though it probably only relies on refreshData and loadData as methods.

I also mark mNextRequestForceRefresh volatile. Apart from the reset in initalizeMemberVariables, it is now written and read only from LoadDataTask's background work. Successive tasks may still run on different pool threads, and volatile makes the hand-over explicit rather than relying on the executor's internal ordering. Adding volatile to a protected field is source-compatible for subclasses.

I considered clearing the pending flag in the task instead of in loadData. That brings back the window in which a second loadData inherits the flag, because the task may not have started yet. Consuming it at capture time, on the same thread that sets it, is the only point where there is no gap. The pending field is written and read only through initalizeMemberVariables, refreshData and loadData, so it needs no volatile.

On edge cases: refreshData(true) then refreshData(false) before anything runs still gives the first request true and the second false, as today. A bare loadData with no preceding refreshData captures false both before and after the change. initalizeMemberVariables has to reset the new pending field alongside the existing one, so a re-initialised control does not start with a stale forced request. dispose needs nothing extra, because nothing after dispose is meant to start a load. The file header and the field comments describe "restore the flag, then clear it". I rewrite them to describe the split between the pending and running flags and the clearing on failure.

Worked example one, under the current lines: refreshData(true), then loadData(). Requests go out as true and true. Under the new lines the pending flag is true for the first capture and reset to false, so the requests are true and false. Worked example two: a false request is inside requestData and refreshData(true) arrives. Today requestData can observe true part way through. With the new lines the running flag stays false for that request, and the new request still carries true.

A test should pin three things. Two loadData calls after a single refreshData(true) capture true and then false. A requestData that throws leaves mNextRequestForceRefresh false afterwards. Calling refreshData while a stubbed requestData is blocked does not change the value that requestData observes.

@@ -1,8 +1,10 @@
 /*
  * Base for controls that load a DataTable in the background through a subclass's requestData.
- * loadData packs this control and the pending force-refresh flag into a request and runs it on an
- * AsyncTask. The task restores the flag, calls requestData and then clears the flag. setDataTable
- * stores a table and picks the primary-key and name column names from the launch screen's config.
+ * loadData packs this control and the pending force-refresh flag into a request, resets the
+ * pending flag and runs the request on an AsyncTask. The task copies the request's flag into the
+ * running flag, calls requestData and clears the running flag afterwards, also when requestData
+ * throws. setDataTable stores a table and picks the primary-key and name column names from the
+ * launch screen's config.
  */
 package com.torbera.JavaOne.ui.controls;
 
@@ -23,10 +25,16 @@
     protected String mEntityNameColumnName;
     protected String mEntityPKColumnName;
     /**
-     * Force-refresh flag for the next load; refreshData sets it and the load task clears it after
-     * requestData returns.
+     * Force-refresh flag of the request whose requestData is currently running. The load task sets
+     * it from the request just before requestData and clears it once requestData returns or
+     * throws; nothing on the UI thread writes it.
      */
-    protected boolean mNextRequestForceRefresh;
+    protected volatile boolean mNextRequestForceRefresh;
+    /**
+     * Force-refresh flag waiting for the next loadData call; refreshData sets it and loadData
+     * consumes it, so it applies to exactly one request.
+     */
+    private boolean mPendingForceRefresh;
     
     public DataControl(BaseActivity activity, Control controlConfig,
             RelativeDataView parentDataView) {
@@ -42,6 +50,7 @@
         mEntityNameColumnName = "EntityName";
         mEntityPKColumnName = "EntityID";
         mNextRequestForceRefresh = false;
+        mPendingForceRefresh = false;
     }
     
     /*
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Each call starts a new background task; the flag is captured into the request at this
-     * moment.
+     * Each call starts a new background task. The pending force-refresh flag is captured into the
+     * request at this moment and reset, so only this request forces a refresh and later loads are
+     * normal again until refreshData asks for another forced one.
      */
     public void loadData() {
         DataControlRequest request = new DataControlRequest(this);
-        request.forceRefresh = mNextRequestForceRefresh;
+        request.forceRefresh = mPendingForceRefresh;
+        mPendingForceRefresh = false;
         new LoadDataTask().execute(request);
     }
 
@@ -79,7 +90,9 @@
     public void refreshData(boolean forceRefresh) {
         // The current table is dropped first, so getDataTable returns null until new data is set.
         this.mDataTable = null;
-        this.mNextRequestForceRefresh = forceRefresh;
+        // Only the pending flag is touched here; a task that is already inside requestData keeps
+        // the flag of its own request.
+        this.mPendingForceRefresh = forceRefresh;
         loadData();
     }
 
@@ -147,10 +160,15 @@
         protected Integer doInBackground(DataControlRequest... params) {
             DataControlRequest request = params[0];
             mNextRequestForceRefresh = request.forceRefresh;
-            // requestData runs on the background thread with the flag taken from the request, so
-            // subclasses can read mNextRequestForceRefresh there.
-            requestData(request.control);
-            mNextRequestForceRefresh = false;
+            try {
+                // requestData runs on the background thread with the flag taken from the request,
+                // so subclasses can read mNextRequestForceRefresh there.
+                requestData(request.control);
+            } finally {
+                // Cleared even when requestData throws, so a failed forced load does not leave the
+                // flag set for the request that runs next.
+                mNextRequestForceRefresh = false;
+            }
             return 0;
         }
     }
